When a call on an artifact set fails with a status other than 401 or 404, callers get a plain IOException whose only trace of the status is inside its message text. A caller that wants to wait and retry on 503, but give up on 400, has to parse that text, and a Retry-After header from the server is lost. Make the status code, and the Retry-After delay when it is given in seconds, available to callers as values. Existing handlers of IOException must keep working, and the message text must stay as it is.

The default branch of defaultArtifactSetErrorSwitch handles every status that has no case of its own. It formats the method, URL, status code, reason phrase and detail into one string and wraps that string in a bare IOException. The method has the integer from status.getStatusCode() in hand at that moment, but the integer survives only as three digits in the middle of a sentence.

That matters because this branch covers very different situations. A 400 means that the request is wrong and will fail again, while a 503 usually means that the server is busy and the same request may succeed later. Both arrive as the same type. The 404 case does better, because a caller can catch FileNotFoundException without reading any text. The connector that uses this class throws whatever the method returns, so the distinction has to be made here, where the response is still at hand.

I add a nested exception, UnexpectedStatusException, which extends IOException and carries the status code. Nesting it in Errors follows the way the helper types of this class are already kept, and it fits because only this method creates it. The method keeps its declared return type of IOException, so the connector's throw statements compile unchanged, and any handler that catches IOException still catches the new type.

I considered one exception type per status, in line with the 404 case. That would need a decision about which codes deserve a type, and every code left out would have the same problem as today. I also considered a retryable flag instead of the number, but whether a 500 or a 502 is worth another attempt depends on the call being made. The number leaves that policy with the caller.

A status code alone answers whether to retry, but not when. A server can state the delay in a Retry-After header, and the present default branch never looks at it. I therefore read it in a small private helper, getRetryAfterSeconds, and store the result next to the code. The helper is called only in the default branch, because the 404 exceptions have no place for a delay and a missing artifact set is not something to wait for.

Retry-After has two forms, a number of seconds and an HTTP-date. I support only the number. A date would have to be compared with the local clock, so the result would depend on how well the two machines agree, and the date parsing would bring in more code than this feature justifies. The getter and the helper both use -1 for "no delay in seconds", and their comments say so, so a caller that sees -1 falls back to its own waiting time.

Malformed values must not hide the real failure. If Long.parseLong threw out of the helper, the caller would get a NumberFormatException instead of the report about the failed request. The helper catches it and returns -1, which covers dates, arbitrary text and numbers too large for a long. A negative number such as -5 parses, so Math.max raises it to -1 as well. Zero stays 0, because it is a valid answer that means "retry at once". The value is trimmed before parsing, so surrounding spaces do no harm.

Take a GET on /sets/1 that is answered with 503, reason Service Unavailable, and Retry-After: 30. Under the present lines the caller gets an IOException whose message starts with "Request failed: GET /sets/1: 503 Service Unavailable", and the 30 appears nowhere in what the branch itself formats. Under the new lines the message is identical, getStatusCode() returns 503 and getRetryAfterSeconds() returns 30. If the header is "Wed, 21 Oct 2015 07:28:00 GMT" instead, the code is still 503 and the delay is -1. A 400 without the header gives 400 and -1.

One difference is noticeable even to code that ignores the new getters. The concrete class is no longer java.io.IOException, so a stack trace or toString() prints the new class name before the message. Code that compares getClass() with IOException.class would also behave differently, though that is probably nowhere done. The format string and its arguments stay as they are, so anything that reads getMessage() gets the same text. The comments on the class and on the method need to name the new type, since "an IOException with the status" would no longer tell a reader what is available.

A test should pin down the default branch with a stubbed response: the returned exception is an UnexpectedStatusException, its message equals the present format, and its code matches the status line. For the header it should cover 30, 0, -5, a date, plain text and a missing header, expecting 30 and 0 for the first two and -1 for the rest. One more case should confirm that a 404 with a Retry-After header still gives a FileNotFoundException, so that the new type does not spread to statuses that already have their own.

@@ -15,7 +15,8 @@
 
 /**
  * Turns unexpected HTTP responses from a peer into exceptions, logging through the caller's
- * logger.
+ * logger. All of them are IOExceptions; a status without a more specific type is reported as an
+ * {@link UnexpectedStatusException}.
  */
 public class Errors {
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * A response status that has no exception type of its own. Lets callers tell, for example, a
+     * busy server from a rejected request without parsing the message.
+     */
+    public static class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final long retryAfterSeconds;
+
+        public UnexpectedStatusException(String message, int statusCode, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The delay the server asked for in Retry-After, or -1 if it gave none in seconds.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
     private final Logger log;
 
     public Errors(Logger log) {
@@ -61,7 +90,8 @@
     /**
      * The exception for a response that a call on an artifact set did not expect: 401 gives an
      * AuthenticationException, 404 a FileNotFoundException naming the artifact set (when one is
-     * given), anything else an IOException with the status and the server's text/plain message.
+     * given), anything else an UnexpectedStatusException with the status, the server's text/plain
+     * message and the Retry-After delay.
      */
     public IOException defaultArtifactSetErrorSwitch(UUID artifactSetId, CallResult result) {
         StatusLine status = result.getResponse().getStatusLine();
@@ -83,9 +113,29 @@
                 }
                 return new FileNotFoundException("Not found: " + result.getUrl());
             default :
-                return new IOException(String.format("Request failed: %s %s: %03d %s%s",
-                    result.getMethod(), result.getUrl(),
-                    status.getStatusCode(), status.getReasonPhrase(), detail));
+                return new UnexpectedStatusException(
+                    String.format("Request failed: %s %s: %03d %s%s",
+                        result.getMethod(), result.getUrl(),
+                        status.getStatusCode(), status.getReasonPhrase(), detail),
+                    status.getStatusCode(), getRetryAfterSeconds(result.getResponse()));
+        }
+    }
+
+    /**
+     * The value of a Retry-After header given in seconds, or -1. The HTTP-date form is not
+     * supported and gives -1 too.
+     */
+    private long getRetryAfterSeconds(HttpResponse res) {
+        Header hd = res.getFirstHeader("Retry-After");
+        if (hd == null || hd.getValue() == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(hd.getValue().trim()));
+        }
+        catch (NumberFormatException e) {
+            // an HTTP-date or a malformed value
+            return -1;
         }
     }
 
